The splash screen can pick a destination from login state that is about to change. If the credential refresh is still running when the splash delay ends, a user can be sent to profile selection and logged out a moment later. A recheck or restart during a profile load can also produce two navigation signals. The destination should be chosen only once the refresh has settled, with a bounded wait, and a failed refresh should lead to login. Each pass should send at most one navigation signal, and superseded passes none. Without a pending refresh, rechecks stay immediate.

The splash has two pieces of asynchronous work that never meet. `refreshCredentials()` calls `getValidCredentials()`, and its failure handler logs the user out. Separately, the splash timer ends in `checkLoginAndProfiles()`, which asks `hasValidCredentials()` and either loads profiles or posts the login signal. Nothing in the check knows whether the refresh is still running, and `onCredentialsError` tells nobody that it has just invalidated the login state.

A concrete sequence shows the harm. Take a supported SDK level, so the delay is 3500 ms, three profiles with no match for the stored id, and a refresh that fails 5000 ms after `start()`. Today the check runs at 3500 ms, sees credentials that still count as valid and loads the profiles. If they arrive at 3700 ms, `profileSelectionSignal` is posted. At 5000 ms the refresh fails and `logout()` runs, so the user is choosing a profile for a session that has ended. On an old SDK level the delay is only 2000 ms, which makes this overlap easier to hit.

An early failure is also shaky. `onCredentialsError` calls `logout()` and passes a callback to `onResult`, so the logout probably finishes asynchronously. A check that follows closely may still get true from `hasValidCredentials()`, although we already know that the refresh failed. The failure itself has to be remembered, instead of being inferred from that query.

The second problem is overlapping checks. `checkLoginAndProfiles()` disposes `profileDisposable`, but that field holds only the timer, as its own comment says. If `recheckProfiles()` is called while a profile load is in flight, a second load starts and both results reach `onProfilesLoaded`. With the same three profiles, the selection signal is posted twice. The splash activity calls both `start()` and `recheckProfiles()`, so the two entry points do share one view model.

I want one concept that covers both problems: a pass of the splash, from `start()` or `recheckProfiles()` until a destination is posted. `SplashRun` represents it, and `activeRun` holds the current one. `finishRun` is the only place that posts login or profile selection. It ignores any run that is not `activeRun`, and it clears the field before posting. A late profile result carries the run that started it, so it cannot speak for a newer one. In the recheck case above, the first load's result is dropped and only the second posts.

Holding the profile subscription and disposing it would be the more obvious fix for the duplicates. However, the load goes through `subscribeMaybeWithHandler`, which this code uses without reading a return value, and I would have to confirm what it returns. Subscribing directly instead would bypass whatever threading and error handling that helper provides. Comparing run identity leaves the helper in place and costs only a dropped result.

For the refresh, `activeRefresh` holds a token while a refresh is being waited for. When the splash delay ends, the check has three cases. A run with `refreshFailed` goes straight to login. A run with a refresh still pending waits. Otherwise `chooseDestination` does what the check does today, using `hasValidCredentials()` and the first emitted profile list. In the 5000 ms example, the check at 3500 ms starts waiting, the failure at 5000 ms logs the user out and posts `loginRequiredSignal`, and profile selection is never posted.

The ordinary case should not get slower. If the refresh succeeds 1000 ms after `start()`, `onCredentialsRefreshed` clears the token, but `delayOver` is still false, so the run is left alone. The timer ends at 3500 ms, finds no pending refresh and checks immediately, as it does now. A refresh that succeeds while the run is waiting continues the run at that moment, and `chooseDestination` stops the wait timer first so that it cannot trigger a second load.

The wait needs a limit, because a refresh that never answers would otherwise hold the user on the splash screen, which cannot happen today. I choose 5000 ms, counted from the moment the run starts waiting. When the limit passes, the token is cleared and `hasValidCredentials()` decides, which is the present behaviour. If the refresh then fails while profiles are loading, the run still ends in login. If it fails after a destination has been posted, only the logout happens, as today, because by then the splash has nothing left to decide.

A repeated `start()` needs care. It replaces the run before anything else, so an in-flight profile result from the previous pass is dropped. The new run must exist before `refreshCredentials()` is called, since a refresh could fail synchronously and that failure has to land on the new run. The token check in `onCredentialsRefreshed` keeps the success of an older refresh from being mistaken for the newer one. An older refresh that fails still logs out, so I treat it as a failure of the current run whichever refresh it came from.

For `recheckProfiles()`, the new run inherits `refreshFailed` from the run it replaces. Without that, a recheck during the splash delay would forget a failure that has just happened. Once a run has finished, `activeRun` is null and a later recheck starts clean, so a user who logs in again is judged by `hasValidCredentials()` and not by the old failure. The recheck still runs at once unless a refresh is pending, and its comment has to say so.

I reuse `profileDisposable` for the wait timer instead of adding a second field. The splash delay and the wait follow one another, and everything that should cancel one should cancel the other. Its comment and the header comment need updating, since the field now covers two timers and the choice of destination depends on the refresh. I leave the profile load without a time limit; that is a separate question from which credentials the decision rests on.

The new fields are plain variables, so the refresh and profile callbacks should arrive on the same thread as the injected main-thread `scheduler`. `subscribeMaybeWithHandler` probably guarantees this, but it still has to be checked, because the signals are posted with `postValue` and would work from any thread. I would rather confirm it than add locks to a screen that is driven from the main thread.

Tests should control time with a test scheduler and drive the refresh and the profile stream by hand. They should pin down that a refresh failing during the wait gives login and never selection, that a success during the wait loads profiles once, and that a silent refresh falls through after 5000 ms of waiting. They should also cover a failure during the delay followed by a recheck, two rechecks with both loads completing, which must give one signal, and a recheck after a finished run with valid credentials. The choice between login and selection for a given profile list should keep its existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. start() refreshes credentials, posts whether the SDK level is supported,
- * and starts a timer. When the timer ends, the code chooses between login and profile selection.
- * Only the timer is kept in profileDisposable, so a recheck can cancel it. Results reach the UI
+ * and starts a timer. When the timer ends and the credential refresh has settled, the code chooses
+ * between login and profile selection. Each pass is a SplashRun that posts at most one of the two.
+ * Only timers are kept in profileDisposable, so a recheck can cancel them. Results reach the UI
  * only through the four Unit signals.
  */
 package dk.tv2.tv2playtv.splash
@@ -47,10 +48,20 @@
     val profileSelection: LiveData<Unit> = profileSelectionSignal
 
     /**
-     * Starts out disposed, so the first dispose() in scheduleSplashTimeout does nothing; it never
-     * holds the profile subscription.
+     * Starts out disposed, so the first dispose() in scheduleSplashTimeout does nothing. It holds
+     * the splash delay or the wait for the credential refresh, never the profile subscription.
      */
     private var profileDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The pass that may still post a destination; null before start() and once it has posted.
+     */
+    private var activeRun: SplashRun? = null
+
+    /**
+     * Identifies the credential refresh that a run has to wait for; null when there is none.
+     */
+    private var activeRefresh: Any? = null
 
     private fun scheduleSplashTimeout() {
         // Cancels any earlier timer, so calling start() again restarts the delay instead of later
@@ -62,23 +73,49 @@
     }
 
     private fun checkLoginAndProfiles() {
+        val run = activeRun ?: return
+
         // Stops a pending timer, so a recheck made before the delay ends is not followed by a
         // second check when the timer fires.
+        profileDisposable.dispose()
+        run.delayOver = true
+
+        when {
+            run.refreshFailed -> finishRun(run, loginRequiredSignal)
+            activeRefresh != null -> waitForRefresh(run)
+            else -> chooseDestination(run)
+        }
+    }
+
+    private fun waitForRefresh(run: SplashRun) {
+        // Both completion and failure of the timer give up on the refresh, so one that never
+        // answers cannot keep the user on the splash screen.
+        profileDisposable = Completable.timer(REFRESH_WAIT_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe({ onRefreshWaitEnded(run) }, { onRefreshWaitEnded(run) })
+    }
+
+    private fun onRefreshWaitEnded(run: SplashRun) {
+        activeRefresh = null
+        chooseDestination(run)
+    }
+
+    private fun chooseDestination(run: SplashRun) {
+        // Stops the wait for the refresh, so its end does not load the profiles again.
         profileDisposable.dispose()
 
         if (loginProvider.hasValidCredentials()) {
             // Only the first emitted profile list is used; firstOrError turns a stream that
             // completes empty into an error, which posts the login signal.
             profileUseCase.observeProfiles().firstOrError().subscribeMaybeWithHandler(
-                onError = { onProfilesError(it) },
-                action = { profile -> onProfilesLoaded(profile) },
+                onError = { onProfilesError(run, it) },
+                action = { profile -> onProfilesLoaded(run, profile) },
             )
         } else {
-            loginRequiredSignal.postValue(Unit)
-        }
-    }
-
-    private fun onProfilesLoaded(profiles: List<Profile>) {
+            finishRun(run, loginRequiredSignal)
+        }
+    }
+
+    private fun onProfilesLoaded(run: SplashRun, profiles: List<Profile>) {
         val currentProfile = profiles.firstOrNull {
             it.profileId == profileManager.getCurrentProfileId()
         }
@@ -87,14 +124,25 @@
         // two profiles, e.g. three profiles with no match gives selection, while one profile with
         // no match takes the other branch.
         if (currentProfile == null && profiles.size > 1) {
-            profileSelectionSignal.postValue(Unit)
+            finishRun(run, profileSelectionSignal)
         } else {
-            loginRequiredSignal.postValue(Unit)
-        }
-    }
-
-    private fun onProfilesError(throwable: Throwable) {
-        loginRequiredSignal.postValue(Unit)
+            finishRun(run, loginRequiredSignal)
+        }
+    }
+
+    private fun onProfilesError(run: SplashRun, throwable: Throwable) {
+        finishRun(run, loginRequiredSignal)
+    }
+
+    /**
+     * Posts the destination of the run. Does nothing for a run that was replaced or has finished.
+     */
+    private fun finishRun(run: SplashRun, destination: EventLiveData<Unit>) {
+        if (activeRun !== run) return
+
+        activeRun = null
+        profileDisposable.dispose()
+        destination.postValue(Unit)
     }
 
     private fun startSplash() {
@@ -117,38 +165,71 @@
         versionProvider.sdkVersion >= Build.VERSION_CODES.R
 
     private fun refreshCredentials() {
+        activeRefresh = null
+
         if (loginProvider.hasValidCredentials()) {
+            val refresh = Any()
+            activeRefresh = refresh
+
             // Runs only when credentials already count as valid; a failure while fetching them
             // logs the user out.
             loginProvider.getValidCredentials().subscribeMaybeWithHandler(
                 onError = { onCredentialsError(it) },
-                action = { onCredentialsRefreshed(it) },
+                action = { onCredentialsRefreshed(it, refresh) },
             )
         }
     }
 
-    // Valid credentials need no further handling
-    private fun onCredentialsRefreshed(credentials: LoginCredentials) {
+    // Valid credentials only let a waiting run continue
+    private fun onCredentialsRefreshed(credentials: LoginCredentials, refresh: Any) {
+        // No run waits for a refresh that was replaced or took too long
+        if (activeRefresh !== refresh) return
+        activeRefresh = null
+
+        val run = activeRun ?: return
+        if (run.delayOver) {
+            chooseDestination(run)
+        }
     }
 
     private fun onCredentialsError(throwable: Throwable) {
+        activeRefresh = null
         loginProvider.logout().onResult({})
+
+        // During the splash delay the failure is only remembered; the check then goes to login.
+        val run = activeRun ?: return
+        run.refreshFailed = true
+        if (run.delayOver) {
+            finishRun(run, loginRequiredSignal)
+        }
     }
 
     fun start() {
+        // Set first, so a refresh that fails at once is remembered by the new run
+        activeRun = SplashRun()
         refreshCredentials()
         startSplash()
     }
 
     /**
-     * Runs the check at once and cancels the pending splash timer.
+     * Cancels the pending splash timer and runs the check at once, or as soon as a pending
+     * credential refresh has settled. Replaces a check that is still running.
      */
     fun recheckProfiles() {
+        activeRun = SplashRun(refreshFailed = activeRun?.refreshFailed == true)
         checkLoginAndProfiles()
+    }
+
+    /**
+     * One pass of the splash, from start() or recheckProfiles() until a destination is posted.
+     */
+    private class SplashRun(var refreshFailed: Boolean = false) {
+        var delayOver = false
     }
 
     companion object {
         private const val SPLASH_OK_DELAY_MILLIS = 3500L
         private const val SPLASH_ERROR_DELAY_MILLIS = 2000L
+        private const val REFRESH_WAIT_MILLIS = 5000L
     }
 }
